The network scores reported with the video page stats only ever hold one value, read when the list is built, so a network that changed during playback goes unnoticed. Let callers record scores earlier through `sampleNetworkScore()` and report them in order before the current one. Without samples, the result stays unchanged.

`getNetworkScores` returns a list, yet it always creates an empty one and adds a single `NetworkQualityEstimator.getScore()` reading. That reading describes the network at the moment of the call. It is probably taken when the stat event is filled, towards the end of a play. A play that starts on a good connection and ends on a bad one therefore looks bad throughout, and the opposite case looks good throughout. The list shape already has room for more readings, but a caller has no way to supply them.

I let the worker keep the readings itself. `sampleNetworkScore` appends the current score to a private list, and `getNetworkScores` starts from a copy of that list before adding the current score. Taking an extra reading in the constructor would be simpler, but it would change the reported list for every existing caller and fix the sampling moment for all of them. Registration today constructs the worker inline and passes it straight to `helper.register`, so that path takes no samples and still reports one score. A caller that wants samples has to keep a reference to the worker.

Suppose the estimator gives 80 early in playback and 30 when the list is built. The present lines return [30], and the 80 is lost. With one `sampleNetworkScore` call at the early moment, the new lines return [80, 30]. With no such call they return [30], as now.

Copying matters because the current score must not end up among the samples: two successive `getNetworkScores` calls after one sample should each return two elements, not two and then three. A test should pin that down, along with the order and the single-element result without samples. Equal consecutive scores are kept, since each stands for its own moment. The sample list is a plain `ArrayList` without locking, so whether sampling and filling happen on the same thread still has to be checked before a caller adopts this. How often to sample is left to the caller, and so is the length of the list. The comment promising a one-element list has to change as well.

@@ -34,13 +34,16 @@
     public final QPhoto photo;
     public final PhotoDetailLoggerFieldProvider provider;
     public final ClientEvent.UrlPackage urlPackage;
+    // Scores recorded by sampleNetworkScore, oldest first; empty unless a caller samples.
+    private final List<Integer> sampledNetworkScores = new ArrayList<>();
 
     /**
-     * Returns a one-element list holding the current network quality score; a fresh list is built
-     * on every call.
+     * Returns the sampled network quality scores, oldest first, followed by the current score.
+     * Without samples the list holds the current score alone; a fresh list is built on every
+     * call, so the current score is never kept as a sample.
      */
     public final List<Integer> getNetworkScores() {
-        ArrayList<Integer> result = new ArrayList<>();
+        ArrayList<Integer> result = new ArrayList<>(sampledNetworkScores);
         result.add(NetworkQualityEstimator.getScore());
         return result;
     }
@@ -57,6 +60,14 @@
             Intrinsics.checkNotNullExpressionValue(cleanScreenPlayTss, "cleanScreenPlayTss");
             provider.setCleanScreenPlayDuration(cleanScreenPlayTss.getDuration());
         }
+    }
+
+    /**
+     * Records the current network quality score, so that it is reported ahead of the one read when
+     * the params are filled. Call it at the moments of playback worth comparing.
+     */
+    public final void sampleNetworkScore() {
+        sampledNetworkScores.add(NetworkQualityEstimator.getScore());
     }
 
     @Override
